When the sender already has a friend list and the target is not on it, the request write and the "Request sent" toast are one copy of code. When the sender has no friend list at all, they are a second copy. The two copies can drift apart. This should be a single decision, "already a friend or not", with one place that sends the request.

Inside the second read in sendFriendRequest, the code first branches on whether the friend snapshot has a value. Inside that branch it branches again on the semicolon membership test. The sending case therefore appears twice: once when the list exists but lacks the id, and once in the outer else for a missing list. Both copies write requests/<id>/<loggedIn> with loggedIn and build the same "Request sent, Ask " + uname + " to accept" toast with LENGTH_LONG. The nesting exists only because a missing list has to skip the membership test. Nothing else separates the two cases.

I want to fold the null check and the membership test into one boolean, alreadyFriend. It is true only when the snapshot has a value and ";" + list contains ";" + id + ";". A single if/else then chooses between the friend toast and the send. I considered pulling the write and toast into a helper method. That would still leave two call sites and the nested shape, so the helper hides the duplication without removing it. The short-circuiting && keeps getValue().toString() from running on a null value, just as the outer if does today. The Toast toast variable and the single toast.show() at the end stay, so the comment about each branch creating one Toast stays true.

Behaviour must not change in any case. Take list "a;b;" and id "b". Today the outer if is taken and ";a;b;" contains ";b;", so the friend toast shows. With the new code alreadyFriend is true, giving the same toast and no write. Take a null friend snapshot and id "c". Today the outer else writes requests/c/<loggedIn> and shows the send toast. With the new code alreadyFriend is false, so the same write and toast happen. Take list "a;" and id "c": both versions send. A test with a fake snapshot should pin down these three outcomes, including that no write happens in the friend case.

The comment that described the else branch as "the same write as in the branch above" goes away with that branch. I move its point, that a missing list has nothing to test, into the comment on the single send path. The outer read, the onCancelled handlers and the message texts stay untouched.

@@ -84,26 +84,21 @@
                             Toast toast;
                             // A user with no friend string can always send the request; only the
                             // existing-friend check is skipped.
-                            if (dataSnapshot.getValue() != null) {
-                                // Example: list "a;b;". For id "b", ";a;b;" contains ";b;", so the
-                                // friend message is shown. For id "a", the added leading ';' makes
-                                // ";a;" match. Id "ab" does not match "b", because the semicolons
-                                // bound the id.
-                                String list = dataSnapshot.getValue().toString();
-                                // The friend list is one string of ids, each ending in ';', so
-                                // membership is tested with contains of ";" + id + ";".
-                                if ((";" + list).contains(";" + id + ";"))
-                                    toast = Toast.makeText(getActivity(), "The person is already your friend", Toast.LENGTH_SHORT);
-                                else {
-                                    // The request is keyed by the receiver's and the sender's id
-                                    // and holds the sender's id, so requests of several senders wait
-                                    // side by side.
-                                    FirebaseDatabase.getInstance().getReference("requests").child(id).child(loggedIn).setValue(loggedIn);
-                                    toast = Toast.makeText(getActivity(), "Request sent, Ask " + uname + " to accept", Toast.LENGTH_LONG);
-                                }
-                            } else {
-                                // The same write as in the branch above, because with no friend
-                                // list there is no membership to test.
+                            // Example: list "a;b;". For id "b", ";a;b;" contains ";b;", so the
+                            // friend message is shown. For id "a", the added leading ';' makes
+                            // ";a;" match. Id "ab" does not match "b", because the semicolons
+                            // bound the id.
+                            // The friend list is one string of ids, each ending in ';', so
+                            // membership is tested with contains of ";" + id + ";".
+                            boolean alreadyFriend = dataSnapshot.getValue() != null
+                                    && (";" + dataSnapshot.getValue().toString()).contains(";" + id + ";");
+                            if (alreadyFriend)
+                                toast = Toast.makeText(getActivity(), "The person is already your friend", Toast.LENGTH_SHORT);
+                            else {
+                                // The request is keyed by the receiver's and the sender's id
+                                // and holds the sender's id, so requests of several senders wait
+                                // side by side. With no friend list there is no membership to
+                                // test, so a user without one always arrives here.
                                 FirebaseDatabase.getInstance().getReference("requests").child(id).child(loggedIn).setValue(loggedIn);
                                 toast = Toast.makeText(getActivity(), "Request sent, Ask " + uname + " to accept", Toast.LENGTH_LONG);
                             }
